A reconcile pass repairs at most one batch of stranded room recordings, eight by default, and then waits for the next interval. After an outage that loses many webhooks, the backlog therefore clears slowly, even when the pass finishes quickly and still holds its lease. Operators should be able to let one pass work through several batches with a setting named `livekit.room-egress-reconciler.max-batches-per-pass`. A pass should go on only while batches come back full, and should start no further batch late in its lease. Without the setting, each pass must still do exactly one batch.

Today a pass takes the lease, calls `reconcileStrandedRoomEgresses` once with a limit of `Math.max(1, batchSize)`, logs the count if it is above zero and releases the lease. Nothing looks at whether the batch came back full, which is the one hint that more work is waiting. The next chance comes after the fixed delay, 300000 ms by default. The lease lasts five minutes, so a pass that finishes its eight rows quickly gives up most of the time it was entitled to.

Raising `batch-size` is the obvious workaround, but I don't think it is the right answer. It makes a single call bigger, and once that call has started this class has no say in how long it runs. Shortening the interval speeds up the backlog but also makes every idle pass more frequent. Repeating small batches inside one pass only costs extra when there is a backlog, and it gives me a point between calls where I can decide to stop. So I want a loop around the existing call, capped by `maxBatchesPerPass`.

The loop goes on only when `repaired >= limit`. The returned number is what was repaired, and the service probably counts only successes, so a batch that picked eight rows and failed on one would return seven and end the pass. That is cautious in the right direction: the remainder waits for the next interval as it does now, and a row that keeps failing doesn't get hammered within a pass. It also assumes that repaired rows no longer match the same cutoffs on the following call. That is probably so, but it should be checked in the service; if it were wrong, the cap would still bound the repetition.

The lease needs its own guard, because several batches can take longer than one. I name the existing five minutes `LEASE_DURATION` and derive `BATCH_START_WINDOW` as half of it, so a further batch starts only while less than two and a half minutes have passed since the first began. This does not interrupt a running call. It leaves at least roughly half of the lease for the last one, where a check against the full five minutes could start a batch moments before another node may take over. I measure with `System.nanoTime()`, since a wall clock adjustment should not stretch that window.

The cutoffs keep using the single `now` of the pass, so every batch judges rows by the same times. The floors inside the `Math.max` calls stay as they are. The warning stays per batch rather than becoming one total at the end: if the second batch throws, the first one's repairs have already been logged, and a pass with one batch logs exactly the line it logs now. The lease is still released in the `finally` block, whichever batch fails.

Take 20 stranded rows, a batch size of 8 and every repair succeeding. Under the present lines a pass makes one call returning 8, and the rest needs two more passes, each after another interval. With the new setting at 5, one pass gets 8, 8 and 4, then stops because 4 is below 8, provided the time window holds. With exactly 16 rows it gets 8, 8 and then 0; the last call finds nothing and logs nothing, which is the small price of not knowing the backlog size.

The default is 1, so an installation that sets nothing makes one call per pass even when that call is full. A setting of 0 or below is raised to 1, just as the batch size is, because a value that silently switched off repairs would be a nasty surprise.

A test with a mocked service should pin down one call at the default despite a full batch, three calls for results of 8, 8 and 4 with a cap of 5, and two calls for endless full batches with a cap of 2. It should also check that all calls in a pass receive equal cutoff dates, and that the lease is released once when the second call throws. The time window is harder to test without a controllable clock, so I would leave that to review.

@@ -36,6 +36,11 @@
 @RequiredArgsConstructor
 public class LiveKitRoomEgressReconciler {
 
+    private static final Duration LEASE_DURATION = Duration.ofMinutes(5);
+
+    /** Новый заход начинаем, только пока не прошла половина срока лизинга. */
+    private static final Duration BATCH_START_WINDOW = LEASE_DURATION.dividedBy(2);
+
     private final LiveKitService liveKitService;
     private final DbLeaseService leaseService;
 
@@ -59,12 +64,19 @@
     @Value("${livekit.room-egress-reconciler.batch-size:8}")
     private int batchSize;
 
+    /**
+     * Upper bound on batches in one pass. Another batch runs only after a full one; the default
+     * of 1 leaves any remainder to the next pass.
+     */
+    @Value("${livekit.room-egress-reconciler.max-batches-per-pass:1}")
+    private int maxBatchesPerPass;
+
     @Scheduled(
             initialDelayString = "${livekit.room-egress-reconciler.initial-delay-ms:180000}",
             fixedDelayString = "${livekit.room-egress-reconciler.interval-ms:300000}")
     public void reconcile() {
         try (var ignored = DbBackgroundSqlRouteContext.open(DbBackgroundSqlRouteContext.routeGroupForJob("livekit-room-egress-reconcile"))) {
-            leaseService.tryAcquire("livekit-room-egress-reconcile", Duration.ofMinutes(5))
+            leaseService.tryAcquire("livekit-room-egress-reconcile", LEASE_DURATION)
                     .ifPresent(lease -> {
                         try {
                             // One timestamp feeds all four cutoffs, so they are consistent within
@@ -74,15 +86,26 @@
                             // runaway 6 h. A smaller setting hits its floor: stale-after-ms of
                             // 60000 still yields now minus 5 min. A batch size of 0 or less
                             // becomes 1.
-                            int repaired = liveKitService.reconcileStrandedRoomEgresses(
-                                    new Date(now - Math.max(5 * 60_000L, staleAfterMs)),
-                                    new Date(now - Math.max(30 * 60_000L, giveUpAfterMs)),
-                                    new Date(now - Math.max(5 * 60_000L, abandonedAfterMs)),
-                                    new Date(now - Math.max(30 * 60_000L, runawayAfterMs)),
-                                    Math.max(1, batchSize));
-                            if (repaired > 0) {
-                                log.warn("Вернул в строй {} запись(ей) разговора, чей вебхук не дошёл", repaired);
-                            }
+                            int limit = Math.max(1, batchSize);
+                            int batchesLeft = Math.max(1, maxBatchesPerPass);
+                            long startedAt = System.nanoTime();
+                            int repaired;
+                            do {
+                                repaired = liveKitService.reconcileStrandedRoomEgresses(
+                                        new Date(now - Math.max(5 * 60_000L, staleAfterMs)),
+                                        new Date(now - Math.max(30 * 60_000L, giveUpAfterMs)),
+                                        new Date(now - Math.max(5 * 60_000L, abandonedAfterMs)),
+                                        new Date(now - Math.max(30 * 60_000L, runawayAfterMs)),
+                                        limit);
+                                if (repaired > 0) {
+                                    log.warn("Вернул в строй {} запись(ей) разговора, чей вебхук не дошёл", repaired);
+                                }
+                                batchesLeft--;
+                                // Only a full batch hints at a backlog. A batch started late could
+                                // outlive the lease and overlap with another node.
+                            } while (repaired >= limit
+                                    && batchesLeft > 0
+                                    && System.nanoTime() - startedAt < BATCH_START_WINDOW.toNanos());
                         } finally {
                             // Released in finally, so a throwing reconcile frees the lease before
                             // the outer catch logs the failure.
